Each time the saved sounds list is emitted, the view model filters and copies the whole list on the main thread, even when nothing needs filtering out. Keep that work off the main thread and avoid needless copies, so large sound lists don't cost frames. The list's contents must stay the same.

`warningsFlow` maps every emission of `savedSoundsFlow` through `filterIsInstance` and then `toImmutableList`. The result is shared with `stateIn(viewModelScope, ...)`, and `viewModelScope` dispatches on the main thread, so nothing moves the `map` step elsewhere. Each emission therefore costs the UI thread a type check per element plus two new collections: the filtered list and the immutable copy made from it.

There are two costs here, and I want to deal with both. Adding `flowOn(Dispatchers.Default)` after `map` takes the filtering off the main thread; `Default` suits it better than `IO` because this is pure CPU work. For the copying, I check whether the incoming list is already an `ImmutableList` whose elements are all `SavedSoundState`, and if so pass that same instance on. Dropping the filter altogether would be simpler, but the cast to `List<*>` shows that the element type is not guaranteed at this point, so the filter has to stay as the fallback. The cast on the fast path is unchecked for the compiler, yet the `all` check has just proved it, which is why a suppression on the property is justified.

Take an immutable list of 200 saved sounds. Today it goes through 200 type checks, is gathered into a 200-element list and is then copied into a second one. With the new code it goes through 200 type checks and is returned as it is. A list of three elements with one that is not a `SavedSoundState` still gives a new immutable list of the other two, in the same order. An empty immutable list passes the `all` check and is returned directly. A list that is not an `ImmutableList` always takes the copying path, so a mutable source is never handed on to the screen.

One timing effect needs care: the first value now arrives from a background thread, so `warningsFlow` may hold its initial `null` slightly longer after construction. `null` already means that no list has arrived, so the screen probably copes, but that should be checked, and the property's comment should not promise a ready value. A test should pin down that an all-`SavedSoundState` immutable list comes through as the same instance, that a mixed list is filtered in order, and that a plain mutable list comes out as a separate copy.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.collections.immutable.ImmutableList
@@ -257,12 +258,22 @@
      */
     @JvmField val stateFlow: StateFlow<ImmutableList<InstalledApplicationState>> = dataStoreFlow
     /**
-     * Keeps only the SavedSoundState elements of each emitted list. Eagerly starts collecting at
-     * construction so a value is ready before the screen subscribes; null means nothing has been
-     * read yet.
-     */
+     * Keeps only the SavedSoundState elements of each emitted list, off the main thread. Eagerly
+     * starts collecting at construction so a value is usually ready before the screen subscribes;
+     * null means no list has arrived yet.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmField val warningsFlow: StateFlow<ImmutableList<SavedSoundState>?> = savedSoundsFlow
-        .map { sounds -> (sounds as List<*>).filterIsInstance<SavedSoundState>().toImmutableList() }
+        .map { sounds ->
+            val list = sounds as List<*>
+            // An immutable list with nothing to filter out is passed on without copying it.
+            if (list is ImmutableList<*> && list.all { it is SavedSoundState }) {
+                list as ImmutableList<SavedSoundState>
+            } else {
+                list.filterIsInstance<SavedSoundState>().toImmutableList()
+            }
+        }
+        .flowOn(Dispatchers.Default)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
      * Shares syncStatusFlow eagerly; the value is null until watchSyncHelper's first emission.
